The group day bean carries eight category lists and a set of review states, but nothing ties a list to its own state. Every screen pairs them by hand, and today scenic spots end up with the dining state while restaurants get the place state. The bean should answer, for each category list, which review state applies. An absent audit, an unknown category or a missing state should read "0".

The bean holds eight ArrayList<ItemBean> fields (scenicspot, shops, zhuandijies, hotels, restaurant, vehicles, jiadians, customjzs) and a Bill_audit with one string per review area (place, hotel, dining, shop, jiadian, fleet, zdj, custom, plus guide and cash). The class states no link between the two. Each reader has to guess which audit field goes with which list. The day view already shows the cost of that: it reads bean.bill_audit.dining while handling scenicspot and bill_audit.place while handling restaurant. A restaurant is dining and a scenic spot is a place, so these two pairs are probably crossed. The other six pairs are matched correctly.

The fix belongs in the bean, because the pairing is a fact about this data and not about any one screen. Bill_audit gets a lookup that takes a category list name and returns its state. scenicspot maps to place, shops to shop, zhuandijies to zdj, hotels to hotel, restaurant to dining, vehicles to fleet, jiadians to jiadian and customjzs to custom. The outer bean gets a wrapper that returns "0" when bill_audit is null. That is the same fallback every branch of the day view writes out by hand today. I also thought about matching on the list object instead of its name. Several lists can be null at once, though, and an identity test against null would always hit the first null field and return the wrong state. A name is unambiguous. guide and cash have no list of their own, so I leave them out of the lookup.

The class comment on Bill_audit says an unset field reads "0". That holds only while the object is built with its initializers. A payload that sends an explicit null can still leave a field null. So the lookup also turns a null state into "0", which matches what the comment promises. An unrecognised name returns "0" as well, so a new category the server might add later reads as unreviewed and does not crash anything. Serialized fields and their names stay as they are, so stored or transmitted beans keep their shape.

Example: bill_audit with place "1" and dining "0". Today the scenic spot section of the day view gets "0". The new lookup for "scenicspot" gives "1", and for "restaurant" it gives "0". With bill_audit null, every category gives "0", the same as the existing guards. With place set to null by a payload, "scenicspot" gives "0" instead of null. Existing callers do not call the new methods, so everything they read today stays exactly the same. Moving the day view onto the lookup is a separate follow-up.

A test should build a Bill_audit with a distinct value in each field and check all eight category names, especially that scenicspot returns place and restaurant returns dining. It should also cover a null bill_audit, a null field and an unknown name, each returning "0".

@@ -25,6 +25,14 @@
     public ArrayList<ItemBean> vehicles;
     public ArrayList<ItemBean> jiadians;
     public ArrayList<ItemBean> customjzs;
+
+    /**
+     * Returns the review state that belongs to the named category list, such as "scenicspot" or
+     * "restaurant", or "0" when bill_audit is not set.
+     */
+    public String auditStateFor(String category) {
+        return bill_audit != null ? bill_audit.stateFor(category) : "0";
+    }
 
     public static class TouristBean implements Serializable {
 
@@ -52,6 +60,34 @@
         public String zdj = "0";
         public String cash = "0";
         public String custom = "0";
+
+        /**
+         * Maps a category list name of the enclosing bean to its review state: scenic spots are
+         * reviewed under place and restaurants under dining. Unknown names and null states read "0".
+         */
+        public String stateFor(String category) {
+            String state;
+            if ("scenicspot".equals(category)) {
+                state = place;
+            } else if ("shops".equals(category)) {
+                state = shop;
+            } else if ("zhuandijies".equals(category)) {
+                state = zdj;
+            } else if ("hotels".equals(category)) {
+                state = hotel;
+            } else if ("restaurant".equals(category)) {
+                state = dining;
+            } else if ("vehicles".equals(category)) {
+                state = fleet;
+            } else if ("jiadians".equals(category)) {
+                state = jiadian;
+            } else if ("customjzs".equals(category)) {
+                state = custom;
+            } else {
+                state = "0";
+            }
+            return state != null ? state : "0";
+        }
     }
 
     public static class ItemBean implements Serializable {
